Screens that audit a budget need the used amount of each entry and the totals over an item list. Today every such screen derives these from the two raw counts itself. It walks the list once per figure, and on a plain list it creates an iterator each time. On a scrolling audit list this work repeats for every row bound.

The entry class should offer both figures itself:

- the used amount of an entry;
- the count total and the remaining total of a whole list, computed in one pass without extra allocation beyond the result.

The stored fields and the existing getters and setters must behave exactly as before.

The class is a bare bean. It stores `ingNum` and `ingRemainNum` side by side and offers nothing derived from them. The header already says that nothing keeps the two in step and that any rule between them lies with whoever sets them. `BudgetInfo` holds these entries as a `List<BudgetItem>`, and the audit fragment pulls that list out with `item.getItem()`. So the per-budget figures an audit screen shows, such as how much was planned, how much remains and how much has been used, are probably recomputed there by hand each time a row is bound.

The costs sit in two places. Each caller that wants both totals walks the list twice, once per getter. On Android, a for-each over an `ArrayList` also allocates an `Iterator` per walk. In a list adapter that runs on every bind during scrolling, so the allocations add up to garbage-collector pressure on the UI thread. The used amount per entry is trivial arithmetic, but the data model gives it no single place. That invites slightly different versions in different callers.

I want two additions that rest on this class's own fields.

The first is an instance getter for the used amount, `ingNum - ingRemainNum`. It must not clamp. The setters accept any value, including a remain above the total or a negative remain, and the header puts the rule between the two with whoever sets them. Clamping here would quietly impose a rule the rest of the model does not have. So an entry with `ingNum` 3 and `ingRemainNum` 5 reports a used amount of -2. That makes the inconsistency visible instead of hiding it.

The second is a static helper that takes the item list and returns both totals from a single pass. When the list implements `RandomAccess`, as the lists built by JSON mapping usually are, it loops by index, so no iterator is created. Any other `List` falls back to for-each, which stays correct and is no slower than what callers do now.

I return a fresh `long[]` of two elements. A holder type would be another class to carry around for two numbers. Two separate static methods would bring back the double walk I am trying to remove. The sums are `long` because adding many `int` counts could overflow an `int`, while each entry's own value stays an `int`. Inside the loop I read the fields directly instead of calling the getters. That is the same value and saves nothing important, but it keeps the loop tight.

A null list counts as empty and yields zero totals. `BudgetInfo.item` is a plain field that a deserializer can leave unset, and an audit screen with no reagents should show zeros rather than crash. I do not skip null elements. A null inside the list would be a broken record, and failing there is more honest than silently under-counting.

For example, take a list with two entries, (ingNum 10, remain 4) and (ingNum 5, remain 5). Today the class can only report the four raw numbers, and a caller must sum them itself, in two walks. With the new lines the helper returns {15, 9}, and the per-entry used amounts are 6 and 0. A null list returns {0, 0}, and an empty `ArrayList` does the same without entering the loop.

Nothing existing changes. The fields, setters, getters and their names stay as they are, so `BudgetInfo` and the fragment compile and behave exactly as before. The new code needs `java.util.List` and `java.util.RandomAccess` imported. I also extend the header comment to mention the derived figures, and to say they follow the raw values without enforcing any rule between them.

A test should pin down these cases:

- the two-entry example giving {15, 9};
- a `LinkedList` with the same entries giving the same result through the non-random-access branch;
- a null list and an empty list both giving {0, 0};
- the (3, 5) entry giving a used amount of -2;
- two entries of `Integer.MAX_VALUE` summing to 4294967294 without wrapping.

@@ -1,9 +1,14 @@
 /*
  * Holds one entry of a BudgetInfo's item list as a mutable bean with plain paired setters and
  * getters and no checks. It carries ingRemainNum as a value separate from ingNum. Nothing here
- * keeps the two in step, so any rule between them lies with whoever sets them.
+ * keeps the two in step, so any rule between them lies with whoever sets them. The derived
+ * figures offered here (used amount and list totals) follow the raw values as stored and
+ * enforce no such rule either.
  */
 package com.meldenia.user.model;
+
+import java.util.List;
+import java.util.RandomAccess;
 
 public class BudgetItem {
 
@@ -38,6 +43,14 @@
 
     public int getIngRemainNum() {
         return ingRemainNum;
+    }
+
+    /**
+     * Used amount of this entry, ingNum minus ingRemainNum. No clamping is applied, so a
+     * remain value above ingNum gives a negative result, as the setters allow.
+     */
+    public int getIngUsedNum() {
+        return ingNum - ingRemainNum;
     }
 
     public void setIngFkSid(int ingFkSid) {
@@ -103,4 +116,32 @@
     public String getStrCreator() {
         return strCreator;
     }
+
+    /**
+     * Sums ingNum and ingRemainNum over a whole item list in one pass, for screens that show
+     * totals per budget. Index access is used on random-access lists so that no iterator is
+     * created per call. A null list counts as empty.
+     *
+     * @return a two-element array holding the ingNum total at index 0 and the ingRemainNum
+     *         total at index 1
+     */
+    public static long[] sumNums(List<BudgetItem> items) {
+        long num = 0;
+        long remain = 0;
+        if (items != null) {
+            if (items instanceof RandomAccess) {
+                for (int i = 0, n = items.size(); i < n; i++) {
+                    BudgetItem entry = items.get(i);
+                    num += entry.ingNum;
+                    remain += entry.ingRemainNum;
+                }
+            } else {
+                for (BudgetItem entry : items) {
+                    num += entry.ingNum;
+                    remain += entry.ingRemainNum;
+                }
+            }
+        }
+        return new long[] {num, remain};
+    }
 }
